The smoothed RSSI of a BLE tag ignores gaps in the scans. A missed scan leaves the filter as certain of its last estimate as before. A tag that has been declared lost and then shows up elsewhere is averaged against readings from before the loss, so its filtered value lags and the near/far decision works on a stale signal.

Make the smoothing respect gaps: after a missed scan the next reading should weigh more, and after a loss smoothing should start afresh from the first new reading. Tags seen on every scan must get the same values as today.

The filter behind applyKalmanFilterToRssi moves only when a reading arrives. applyFilter is the one place where estimate and covariance change, and it does prediction and correction in a single pass. A scan that does not see the tag goes to checkAndIncrementFoundCounters with false, and all that happens there is a counter increment. The filter never learns that a scan went by without a reading.

That matters because the covariance is the filter's measure of how stale its estimate is. In the general model written in the code, each time step adds R to the covariance through getUncertainty, and this is what raises the gain for the next reading. If a step passes without a reading, the model still wants that addition. Today it is dropped, so a reading after a gap is trusted exactly as much as one that follows without a gap.

The loss case is worse. When mCountNotFound reaches the limit, which the comment on checkTagFound gives as 2, the tag counts as lost and onTagNotFound forces the filtered value to 15 so that the far alert goes out. That forced value is not part of the filter's own state. When the tag is seen again, the counter is zeroed and applyFilter carries on from the estimate it held before the loss, as if nothing had happened.

A concrete run shows it. With R = 0.125 and Q = 0.5, readings of -60 and then -70 leave an estimate of about -65.6 and a covariance of about 0.278. Suppose the tag then misses two scans and comes back at -90. Under the present code the uncertainty is about 0.403, the gain about 0.446, and the filtered value comes out near -76.5. Under the new code the filter has been restarted, so the first reading seeds it and the filtered value is -90.

With only one missed scan the effect is gentler. Take the same start and a next reading of -80. Today the gain is again about 0.446 and the result is about -72.0, whether or not a scan was missed in between. With the change, the skipped scan lifts the covariance to about 0.403, the following prediction takes it to about 0.528, the gain becomes about 0.514 and the result is about -73.0. The old estimate still counts, only a little less.

I treat the two cases differently on purpose. A single miss is ordinary with BLE advertising and says little about where the tag went, so throwing the history away would bring back the jitter the filter exists to remove. A loss is a statement the class already makes, with its own forced far state, and past that point the old estimate has no claim on the new position. Because the limit is 2, growing the covariance only shows after exactly one miss; should the limit be raised, the same code handles longer gaps without further work.

For the single miss I split applyFilter into its two natural halves, predict and correct, plus seed for the first reading. skipReading then runs predict alone with a control of zero. With A = 1 and B = 0 the estimate stays put and only the covariance grows by R. The alternative is a separate multiplier on the gain after a gap, but that would be an invented tuning value next to a model that already says what should happen.

The split must not disturb a tag that is seen on every scan. predict stores what used to live in the local prediction and uncertainty, and correct uses those stored values in the same expressions and the same order. The -60 then -70 trace therefore still gives a gain of about 0.556 and an estimate of about -65.6. I keep that trace in applyFilter, where someone checking the arithmetic will look for it.

For the loss I considered restarting the filter inside onTagNotFound, since the forced values are set there. That method runs only when checkTagFound is consulted, though, so a tag could miss two scans and return before anyone asks, and the stale estimate would survive. Making the decision in checkAndIncrementFoundCounters, at the moment of the new sighting, depends only on the counter and catches both situations.

Order matters at that point. The lost test has to come before zeroCountNotFound, otherwise the count that proves the loss is already gone. It also has to come before the new reading is filtered, so I put that requirement into the comment on onNewDataTagAcquired, next to the existing note about the filter and the distance counters. The condition itself goes into isTagLost, and checkTagFound uses it too, so the alert and the restart cannot drift apart on what lost means.

Misses that continue after the loss keep adding to the covariance. That is harmless, because the next sighting discards the whole state. A tag that has never been read has a null estimate, and skipReading leaves it alone; without that check, unboxing the null estimate in predict would throw. A tag registered in advance and then missed several times still has its first real reading taken as the seed.

Not every instance necessarily carries a filter. The generated Realm proxy builds objects through the no-argument constructor, and such an object probably has a null mKalmanFilter. Counting hits and misses on one works today because checkAndIncrementFoundCounters never touches the filter, so I check for null in both branches there. applyKalmanFilterToRssi already dereferences the filter unconditionally, and I leave that as it is.

On the calling side, CycledTagsScanService reports misses with checkAndIncrementFoundCounters(false), passes sightings to onNewDataTagAcquired and stores the tag, so it picks up the new behaviour without changes, and the filtered values it stores after a gap will differ as intended. AssociaAdamBleService sets the RSSI and calls applyKalmanFilterToRssi directly; as long as it reports no misses, which still has to be checked, its numbers stay the same. I add no fields to the Realm object, so the stored schema is untouched.

Tests should pin three sequences on one instance: -60, -70 with no gap giving about -65.6; the same followed by one miss and -80 giving about -73.0; and the same followed by two misses and -90 giving exactly -90. The last one should run both with and without a checkTagFar call between the misses and the return, since that is the path a restart in onTagNotFound would get wrong. A miss before any reading, followed by -60, should give -60.

@@ -225,8 +225,9 @@
 
 
   /**
-   * The filter keeps state, so the result depends on every RSSI previously applied to this
-   * instance.
+   * The filter keeps state, so the result depends on the RSSI values applied to this instance since
+   * its last restart, and on the scans missed between them. See checkAndIncrementFoundCounters for
+   * when the filter is aged or restarted.
    */
   public void applyKalmanFilterToRssi() {
     mFilteredRSSI = mKalmanFilter.applyFilter(mRSSI);
@@ -238,6 +239,8 @@
 
 
   /**
+   * The found counters must be handled before the filter runs, because a sighting that ends a loss
+   * restarts the filter there.
    * The filter must run before checkAndIncrementDistanceCounters, because the near/far decision
    * reads mFilteredRSSI. Only RSSI, name, tx power and a new timestamp are taken over; the id and
    * counters of dataTagFound are ignored.
@@ -256,11 +259,23 @@
   }
 
 
+  /**
+   * Keeps the filter in step with the scans. A missed scan makes the filter less sure of its
+   * estimate, and the first sighting after a loss restarts it, so readings from before the loss no
+   * longer count. The loss must be tested before the counter is zeroed. An instance without a
+   * filter only has its counter moved.
+   */
   public void checkAndIncrementFoundCounters(boolean found) {
     if (found) {
+      if (mKalmanFilter != null && isTagLost()) {
+        mKalmanFilter.restart();
+      }
       zeroCountNotFound();  // Setta a zero il contatore notFound!!!
     } else {
       incrementCountNotFound();
+      if (mKalmanFilter != null) {
+        mKalmanFilter.skipReading();
+      }
     }
   }
 
@@ -359,11 +374,18 @@
    * onTagNotFound.
    */
   private boolean checkTagFound() {
-    if (mCountNotFound < TAG_MAX_COUNT_NOT_FOUND) {
+    if (!isTagLost()) {
       return true;
     }
     onTagNotFound();
     return false;
+  }
+
+  /**
+   * Only reads the miss count; the forced far state and the filter restart both depend on it.
+   */
+  private boolean isTagLost() {
+    return mCountNotFound >= TAG_MAX_COUNT_NOT_FOUND;
   }
 
   private void onTagNotFound() {
@@ -434,7 +456,8 @@
 
   /**
    * Scalar Kalman filter. The two-argument constructor fixes A = 1, B = 0 and C = 1, so each step
-   * blends the previous estimate with the new reading.
+   * with a reading blends the previous estimate with that reading. A step without a reading only
+   * raises the covariance, and a restart drops the state altogether.
    */
   private class KalmanFilter implements Serializable {
 
@@ -492,33 +515,62 @@
     }
 
     public double applyFilter(double measurement, double control) {
-      // The first reading seeds the state directly: with C = 1 the estimate equals the reading and
-      // the covariance equals processNoise (0.5 here).
-      if (estimate == null) { //x and cov are undefined after initialization
-        this.estimate = 1 / this.measurement * measurement;//according to x=C^-1*z(n)
-        this.covariance = 1 / this.measurement * processNoise * 1 / this.measurement;//based on cov=C^-1*Q*C^-1
+      if (estimate == null) { //x and cov are undefined after initialization and after a restart
+        seed(measurement);
       } else {
-        //Prediction
-        double prediction = predictValue(control);//according to x(n)=A*x(n-1)+B*u(n),
-        double uncertainty = getUncertainty();//according to P(n)=A*cov*A'+R
-
-        //Correction
-        double kalmanGain = uncertainty * this.measurement * 1 / (this.measurement * uncertainty * this.measurement + processNoise);//K(n)=P(n)*C'*(C*P(n)*C'+Q)^-1
         // With R = 0.125 and Q = 0.5, a first reading of -60 gives x = -60 and cov = 0.5. A next
         // reading of -70 gives P = 0.625, K = 0.625 / 1.125 ≈ 0.556, x ≈ -65.6 and cov ≈ 0.278.
-        this.estimate = prediction + kalmanGain * (measurement - this.measurement * prediction);//x(n)=x(n)+K(n)*(z(n)-C*x(n))
-        this.covariance = uncertainty - kalmanGain * this.measurement * uncertainty;//cov=P(n)-K(n)*C*P(n)
+        predict(control);
+        correct(measurement);
       }
 
       return estimate;
     }
 
-    private double predictValue(double control) {
-      return (this.stateTransition * estimate) + (this.controlGain * control);//x(n)=A*x(n-1)+B*u(n)
-    }
-
-    private double getUncertainty() {
-      return ((stateTransition * stateTransition) * this.covariance) + this.measurementNoise;//P(n)=A*cov*A'+R;
+    /**
+     * A scan that brings no reading: only the prediction runs, so with A = 1 and B = 0 the estimate
+     * stays where it is and the covariance grows by R. From cov ≈ 0.278 one skipped scan gives
+     * cov ≈ 0.403, and the gain of the next reading rises from about 0.446 to about 0.514. Before
+     * the first reading there is nothing to age.
+     */
+    public void skipReading() {
+      if (estimate != null) {
+        predict(0d);
+      }
+    }
+
+    /**
+     * Forgets everything read so far; the next reading seeds the state again, like the very first.
+     */
+    public void restart() {
+      this.estimate = null;
+      this.covariance = 0;
+    }
+
+    /**
+     * Takes the reading as the state: with C = 1 the estimate equals the reading and the covariance
+     * equals processNoise (0.5 here).
+     */
+    private void seed(double measurement) {
+      this.estimate = 1 / this.measurement * measurement;//according to x=C^-1*z(n)
+      this.covariance = 1 / this.measurement * processNoise * 1 / this.measurement;//based on cov=C^-1*Q*C^-1
+    }
+
+    /**
+     * Moves x and cov one scan ahead without looking at any reading.
+     */
+    private void predict(double control) {
+      this.estimate = (this.stateTransition * estimate) + (this.controlGain * control);//x(n)=A*x(n-1)+B*u(n)
+      this.covariance = ((stateTransition * stateTransition) * this.covariance) + this.measurementNoise;//P(n)=A*cov*A'+R
+    }
+
+    /**
+     * Pulls the predicted x towards the reading; expects predict to have run for this scan.
+     */
+    private void correct(double measurement) {
+      double kalmanGain = covariance * this.measurement * 1 / (this.measurement * covariance * this.measurement + processNoise);//K(n)=P(n)*C'*(C*P(n)*C'+Q)^-1
+      this.estimate = estimate + kalmanGain * (measurement - this.measurement * estimate);//x(n)=x(n)+K(n)*(z(n)-C*x(n))
+      this.covariance = covariance - kalmanGain * this.measurement * covariance;//cov=P(n)-K(n)*C*P(n)
     }
 
     @Override
